The spotlight onboarding overlay only works in a tall window. The animation, paragraph and start button are stacked at fixed sizes. On a phone in landscape or in a short split-screen window, the animation takes nearly all the height, and the paragraph and button get little or none, so the user may not be able to start the experience. In a wide, short window, the animation should sit beside the message. Anywhere else that the content does not fit, the user should be able to scroll to the button. Back must stay tappable, and windows where everything already fits must look the same.

The overlay puts everything below the back button into one `Column`: a `LottieAnimation` of `LottieWidth` by `LottieHeight`, which is 234dp by 262dp, then a `spacing72` spacer, the paragraph, a `spacing32` spacer and the `LVButton`. Nothing in that column reacts to the height it is given, and it does not scroll.

The cause of the trouble is how a `Column` measures children without weights. It goes from top to bottom and offers each child only the height that is left. The first children are the two tall fixed ones, so the last child, the button, is the first to suffer. That is the worst possible order, because the button is the only way forward from this overlay.

Take a landscape phone window of 640dp by 360dp, and assume the spacing tokens have the sizes in their names. The animation takes 262dp and the first spacer 72dp, which leaves 26dp for the paragraph. A heading that wraps uses all of that and is cut off, and then the second spacer and `LVButton` are measured with at most 0dp. Unless `LVButton` forces its own size, it has no usable area. In a split-screen window of 360dp by 300dp, even the first spacer is squeezed to 38dp, and the paragraph gets nothing.

Making the column scroll would be enough to reach the button, but it is a poor answer for landscape. The first view would still be the animation and an empty gap, with nothing to suggest that there is a button further down. Shrinking the animation to fit is not much better, since a 360dp window would leave it tiny once the text and button have their share. A wide window has its free space at the side, so that is where the message should go.

I therefore use two arrangements. When the height is below 480dp and the width is at least 600dp, a `Row` holds the animation and the message next to each other. In every other case the stacked column stays, now with vertical scrolling. I want the width condition as well as the height one, because a short but narrow window has no room for a second column of readable text.

For the 640dp by 360dp window, the new layout picks the `Row`. Its padding is 72dp at the start and 32dp at the end, and the animation takes 234dp, so the message gets the remaining 302dp of width and up to the full 360dp of height. After the paragraph's own 40dp padding on each side, the text has 222dp to wrap in. The 360dp by 300dp window fails the width test and keeps the column, whose children now get their natural heights, and the user scrolls down to the button.

The decision should rest on the space the overlay itself receives, not on the device orientation. A landscape tablet has plenty of height and needs no change, while a portrait phone in split screen can be very short. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` directly and accepts the same `modifier` and `contentAlignment` arguments as the present `Box`. Its one cost is that it does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. A full-screen overlay is probably never placed that way, but the call sites should be checked.

Scrolling brings a trap with the back button. The content comes after the `LVIconButton` in the box, so it lies on top of it. Today that is harmless, because a plain `Column` does not take part in pointer input. A scrollable column that fills the window's height and reaches the top-start corner would take the touch before the button underneath could receive it. Giving the back button `zIndex(1f)` places it above the content for both drawing and hit testing, without changing its position in the composition.

In the side-by-side arrangement the animation could also slide under the back button, which starts 16dp from the edge. The 72dp start padding of the `Row` leaves 56dp for the button itself, which is probably more than `LVIconButton` needs. The padding is set by start and end, so it mirrors in right-to-left layouts together with the `TopStart` alignment.

Unbounded height is the other edge case. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. The present column tolerates such a parent, so the stacked arrangement only scrolls when `constraints.hasBoundedHeight` is true. The `Row` needs no such check, because a `maxHeight` below 480dp is bounded by definition.

Only the message scrolls in the side-by-side arrangement, and it does so when a large font scale makes the paragraph taller than the window. The animation stays in place beside it. If the window is lower than 262dp, the row's height limit caps the animation's frame, so the comment on `LottieHeight` and `LottieWidth` can no longer call the size fixed. The two constants keep their names, values and visibility, as other code may use them.

Both arrangements need the same paragraph, spacer and button, so I move those three into a private composable, `OnboardingMessage`, which takes a `modifier` and the click callback. The text, colour, typography, padding and button configuration are the same in both places. The composition, the progress and the scroll state are held outside the branch, so resizing a window across the threshold does not restart the animation or lose track of the scroll state. The header comment has to mention the second arrangement and the scroll position, which is now state that this composable holds.

A window with enough room should look as it does today. At 360dp by 800dp, the height test fails and the column is chosen. As long as its natural height is under 800dp, the scroll container is exactly as tall as its content, the box centres it as before, and there is nothing to scroll. The signature of `SpotlightOnboarding` also stays as it is, so callers need no change.

A Compose UI test should fix the overlay at 640dp by 360dp and check that the button is displayed to the end side of the animation and that a click reaches `onButtonClick`. At 360dp by 300dp it should scroll to the button and click it, and then click back at the scrolled position to pin the stacking order. Sizes of 600dp by 479dp and 600dp by 480dp cover the height limit, and 599dp by 479dp covers the width limit. One more case should put the overlay in a vertically scrolling parent and only check that it composes. I also add a landscape preview, so that the second arrangement can be seen next to the existing one while editing.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen onboarding overlay on a translucent accent background. A back button sits in
- * the top-start corner. Below it, a centred column holds a looping Lottie animation, a paragraph
- * and a call-to-action button. Back and the button only forward their clicks to the caller's two
- * callbacks, and this composable holds no state of its own beyond the animation.
+ * the top-start corner. A centred column holds a looping Lottie animation, a paragraph and a
+ * call-to-action button, and scrolls when it does not fit. In a wide but short window the animation
+ * sits beside the paragraph and button instead. Back and the button only forward their clicks to
+ * the caller's two callbacks, and this composable holds no state of its own beyond the animation
+ * and the scroll position.
  */
 package com.lanteren.android.presentation.screen.spotlight.components
 
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +34,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -58,10 +65,31 @@
 }
 
 /**
- * Fixed size of the onboarding animation's frame.
+ * Preview of the side-by-side arrangement on a phone in landscape.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewSpotlightOnBoardingLandscape() {
+    LVAppDalteTiaTheme {
+        SpotlightOnboarding(
+            Modifier.fillMaxSize(),
+            {},
+            {}
+        )
+    }
+}
+
+/**
+ * Size of the onboarding animation's frame. Beside the message, a lower window shrinks it.
  */
 val LottieHeight = 262.dp
 val LottieWidth = 234.dp
+
+/**
+ * The animation sits beside the message below this height, given at least this width.
+ */
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun SpotlightOnboarding(
@@ -83,7 +111,7 @@
 
     // The background alpha is 0.9 on API 31 (S) and above and 0.95 below. The clickable modifier
     // is disabled, so its empty handler is never invoked.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(
                 accentColor(appDalteTiaTheme).copy(
@@ -101,6 +129,8 @@
         LVIconButton(
             modifier = Modifier
                 .align(Alignment.TopStart)
+                // Keeps the button above the scrollable content, which would take its touches.
+                .zIndex(1f)
                 .padding(
                     top = appDalteTiaTheme.spacings.spacing72,
                     start = appDalteTiaTheme.spacings.spacing16
@@ -113,41 +143,74 @@
             onClick = onBackClick
         )
 
-        // The Box's centre alignment places this column in the middle of the screen.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Progress is passed as a lambda, so the animation reads its per-frame value itself
-            // instead of through this composable's parameters.
-            LottieAnimation(
-                composition,
-                { progress },
-                modifier = Modifier
-                    .width(LottieWidth)
-                    .height(LottieHeight)
-            )
-
-            Spacer(modifier = Modifier.height(appDalteTiaTheme.spacings.spacing72))
-
-            Text(
-                modifier = Modifier.padding(horizontal = appDalteTiaTheme.spacings.spacing40),
-                text = stringResource(CoreR.string.spotlight_onboarding_paragraph),
-                textAlign = TextAlign.Center,
-                color = invertContentIntenseColor(appDalteTiaTheme),
-                style = appDalteTiaTheme.typography.headingM
-            )
-
-
-            Spacer(modifier = Modifier.height(appDalteTiaTheme.spacings.spacing32))
-
-
-            // The button's only action is the caller's onButtonClick.
-            LVButton(
-                configuration = appDalteTiaTheme.buttons.secondaryInvert,
-                text = stringResource(CoreR.string.start_experience_cta),
-                onClick = onButtonClick
-            )
+        val scrollState = rememberScrollState()
+        val animationModifier = Modifier.width(LottieWidth).height(LottieHeight)
+
+        // The box's centre alignment places either arrangement in the middle of the screen.
+        // Progress is passed as a lambda, so the animation reads its per-frame value itself
+        // instead of through this composable's parameters.
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            // The start padding keeps the animation clear of the back button.
+            Row(
+                modifier = Modifier.padding(
+                    start = appDalteTiaTheme.spacings.spacing72,
+                    end = appDalteTiaTheme.spacings.spacing32
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LottieAnimation(composition, { progress }, modifier = animationModifier)
+                OnboardingMessage(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    onButtonClick = onButtonClick
+                )
+            }
+        } else {
+            Column(
+                // verticalScroll must not be measured with an unbounded height.
+                modifier = if (constraints.hasBoundedHeight)
+                    Modifier.verticalScroll(scrollState)
+                else
+                    Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LottieAnimation(composition, { progress }, modifier = animationModifier)
+                Spacer(modifier = Modifier.height(appDalteTiaTheme.spacings.spacing72))
+                OnboardingMessage(onButtonClick = onButtonClick)
+            }
         }
     }
 }
+
+/**
+ * The paragraph with the call-to-action button below it, shared by both arrangements.
+ */
+@Composable
+private fun OnboardingMessage(
+    modifier: Modifier = Modifier,
+    onButtonClick: () -> Unit
+) {
+    val appDalteTiaTheme = LVAppDalteTiaTheme
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = appDalteTiaTheme.spacings.spacing40),
+            text = stringResource(CoreR.string.spotlight_onboarding_paragraph),
+            textAlign = TextAlign.Center,
+            color = invertContentIntenseColor(appDalteTiaTheme),
+            style = appDalteTiaTheme.typography.headingM
+        )
+
+        Spacer(modifier = Modifier.height(appDalteTiaTheme.spacings.spacing32))
+
+        // The button's only action is the caller's onButtonClick.
+        LVButton(
+            configuration = appDalteTiaTheme.buttons.secondaryInvert,
+            text = stringResource(CoreR.string.start_experience_cta),
+            onClick = onButtonClick
+        )
+    }
+}
